A bottom tab can only look selected or not selected. When something new happens in a tab the user is not looking at, the app has no way to point to it, so the news stays unseen until the user happens to open that tab.

Let callers mark any tab with a small dot on its icon and take the mark away again. Opening a tab should clear its mark, and the tab already open should never carry one. The dot is red unless a tab configuration picks another colour. Existing configurations must keep working unchanged, and unmarked tabs must look as they do now.

At present showSelectedIcons is where a tab's icon is decided, and it knows one distinction: the tab at tabHost.currentTab gets its selectedIcons entry, every other tab gets its tabIcons entry. Nothing in that choice depends on anything a caller could say about a tab. With tab 0 open, tab 2 shows tabIcons[2] whether or not its content has something new, and there is no public way to make it look different.

The obvious route from the existing shape is a third parallel array of drawables with the dot painted in. I don't want that. It would have to be abstract, which breaks the subclass MainTabConfig, or optional, which leaves tabs that silently cannot be marked. It also means one more image per tab that must be kept in step with tabIcons. Another route is a separate dot view in the tab item layout, but that spreads the feature over a resource file, while the icon view this class already drives is enough.

So I build the dot in code, over whatever icon the tab currently shows. A LayerDrawable holds the icon and an oval GradientDrawable, and insets push the oval into the top right corner. The dot is a quarter of the icon's intrinsic width, so it follows the icon rather than a fixed pixel count. For a 96 by 96 pixel icon the dot is 24 pixels wide, with a left inset of 72 and a bottom inset of 72. The dot plus its insets adds up to 96 each way, so the layered drawable reports the same size as the bare icon and the tab does not shift when a dot comes or goes.

The state is a set of tab indices, dottedTabs, next to tabItems. Two small methods, showTabDot and hideTabDot, change the set and then run showSelectedIcons, so there is still a single place that decides what an icon looks like. An index is the natural key because the class already addresses icons and titles by it. Marking a tab twice is harmless with a set. An index that matches no tab is simply never drawn, so I leave it without a check.

Clearing belongs in showSelectedIcons too. It removes tabHost.currentTab from the set before drawing, so every path that refreshes the icons after a selection also drops the dot of the tab now open. This covers the other rule for free: calling showTabDot(0) while tab 0 is open adds 0, the refresh takes it out again, and the tab keeps selectedIcons[0] with no dot. If the user later moves to tab 1, nothing stale appears on tab 0.

One consequence deserves a comment. A tab host selects its first tab as soon as that tab is added, so a dot requested for tab 0 before the tabs exist is lost even if a different start tab is chosen afterwards. I could track whether setup has finished, but that is a lot of state for a case callers avoid by marking tabs after setCurrentTab. The comment on showTabDot says so. The known subclass passes 0 as its start tab, so there the first tab is the open one anyway.

Redrawing must not stack dots. Each refresh starts with setImageResource, and only then wraps the resulting drawable if the tab is marked. Setting a drawable directly makes ImageView forget the resource id it had, so the next setImageResource really loads the plain icon again. That is also what makes hideTabDot work. With tab 0 open, showTabDot(2) gives tabIcons[2] under a dot, a second refresh gives the same picture, and hideTabDot(2) brings back bare tabIcons[2].

For the colour I add dotColor as an open property returning Color.RED, beside tabTextColor. It is open rather than abstract so subclasses compile without change and can still override it. If the icon view in the layout applies a tint, the tint would colour the dot as well; that still has to be checked in the layout. With no marks, the set is empty and the icon choice is exactly the one made now.

A test should pin down that a marked, unselected tab holds a LayerDrawable of the icon's own intrinsic size, that hiding the dot restores the plain icon, that selecting the tab clears the dot and leaving it again does not bring it back, and that marking the open tab has no effect. A subclass that overrides dotColor should also get its own colour.

@@ -1,6 +1,10 @@
 package tab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.TabHost
 import androidx.fragment.app.FragmentManager
@@ -10,7 +14,8 @@
 /**
  * Bottom tabs of a StableFragmentTabHost. Subclasses give parallel arrays, one entry per tab; a
  * tab's id is its index as a string ("0", "1", …). The selected tab shows its selectedIcons entry,
- * the others their tabIcons entry.
+ * the others their tabIcons entry. A tab that is not selected can also carry a dot, which goes away
+ * when the tab is selected.
  */
 abstract class BaseTabConfig(
     private val tabHost: StableFragmentTabHost,
@@ -24,6 +29,10 @@
     /** Colour value of the tab titles. */
     abstract val tabTextColor: Int
 
+    /** Colour value of the dot on marked tabs. */
+    open val dotColor: Int
+        get() = Color.RED
+
     abstract val tabFragments: Array<Class<*>>
 
     /** Drawable ids of the tabs when not selected. */
@@ -36,6 +45,9 @@
     abstract val tabTitles: Array<Int>
 
     private val tabItems = ArrayList<LayoutTabItemBinding>()
+
+    /** Indices of the tabs that carry a dot. */
+    private val dottedTabs = HashSet<Int>()
 
     fun setup() {
         tabHost.setup(context, fragmentManager, containerId)
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Puts a dot on the icon of the tab at index until that tab is selected; the selected tab gets
+     * none. Call this after setCurrentTab: a tab selected while the tabs are set up loses its dot.
+     */
+    fun showTabDot(index: Int) {
+        dottedTabs.add(index)
+        showSelectedIcons()
+    }
+
+    /** Takes the dot off the tab at index, if it has one. */
+    fun hideTabDot(index: Int) {
+        dottedTabs.remove(index)
+        showSelectedIcons()
+    }
+
+    /**
      * listener is told after the icons have been switched.
      */
     fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener) {
@@ -68,9 +95,26 @@
         }
     }
 
+    /** Also drops the dot of the selected tab. */
     private fun showSelectedIcons() {
+        dottedTabs.remove(tabHost.currentTab)
         tabItems.forEachIndexed { i, item ->
             item.ivTabIcon.setImageResource(if (i == tabHost.currentTab) selectedIcons[i] else tabIcons[i])
+            if (i in dottedTabs) {
+                item.ivTabIcon.setImageDrawable(withDot(item.ivTabIcon.drawable))
+            }
         }
     }
+
+    /** The icon with a dot in its top right corner, at the size of the icon alone. */
+    private fun withDot(icon: Drawable): Drawable {
+        val dotSize = icon.intrinsicWidth / 4
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(dotColor)
+        dot.setSize(dotSize, dotSize)
+        val layers = LayerDrawable(arrayOf<Drawable>(icon, dot))
+        layers.setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        return layers
+    }
 }
